When the list of child lists has fewer entries than the category groups, the expandable menu crashes with a bare index error that only mentions the inner list. The failure should say which group has no children and give both list sizes, so the mismatch is easy to find.

The adapter keeps groups and children in two parallel lists. It reads child group i with mChildArray.get(groupPosition) in three places: getChildrenCount, getChild and getChildView. If the caller builds beanChildList with fewer entries than beanList, the first of these calls to run for a missing group throws an IndexOutOfBoundsException from the list itself. That message names only an index and the size of mChildArray. It does not say that the list of child lists is too short for the group list, or how many groups there are. The crash also happens deep in ExpandableListView layout, so the stack trace points at framework code rather than at the list that was built wrong.

I want one private lookup, childrenOf, that all three call sites share. It checks groupPosition against mChildArray.size() and throws with a message naming the group position, the group count and the child-list count. I keep the exception type as IndexOutOfBoundsException so anything that treats this as an index fault still does. I am not checking the sizes in the constructor. Both callers probably fill beanList and beanChildList after they build the adapter and then notify it, so the lists can legally differ in length at construction time.

Take 3 groups and 2 child lists. When the view asks for group 2, the present code throws the list's own index error, roughly index 2 against size 2. The new code throws "No children for group 2: 3 groups but 2 child lists". With 3 groups and 3 child lists the helper simply returns mChildArray.get(2), so counts and views come out exactly as they do now. An empty inner list still gives a group with no children. A childPosition past the end of an inner list keeps the inner list's own error, since that is a separate mistake from the length mismatch.

The comment in getChildrenCount moves to the helper, because that is now where the throw comes from. A test should cover a 3-to-2 mismatch and check that the exception type and the message text above come from getChildrenCount, getChild and getChildView alike. It should also check that lists of matching length behave as before.

@@ -55,10 +55,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An empty inner list gives a group with no children.
+        return childrenOf(groupPosition).size();
+    }
 
-        // Throws if the outer list is shorter than the group list; an empty inner list gives a
-        // group with no children.
-        return mChildArray.get(groupPosition).size();
+    /**
+     * Returns the children of the given group. Throws with both list sizes in the message when
+     * the outer child list is shorter than the group list.
+     */
+    private List<CategoryListEntity.DataBean> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildArray.size()) {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition + ": "
+                    + mGroupArray.size() + " groups but " + mChildArray.size() + " child lists");
+        }
+        return mChildArray.get(groupPosition);
     }
 
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildArray.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,7 +133,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mChildLayout, parent, false);
         }
-        bindChildView(convertView, mChildArray.get(groupPosition).get(childPosition));
+        bindChildView(convertView, childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
